In each goods status tab, loading more should extend the list, but it currently throws away everything already shown: after a load-more, only the rows of the latest page remain. Users who scroll past the first page lose their place, and earlier goods can only be reached again by refreshing. Pages after the first should be added below the rows already shown. A row that reappears on a later page because the server order shifted should not be shown twice. An empty page should stop further loading until the next refresh. A retry should not wipe out pages that have already loaded.

Today every answer from the presenter lands in showGoodsList, and that method always does the same thing. It clears the shared goodsList, adds the new rows, notifies the adapter and updates the empty state. The method's own comment admits that rows from a later page replace the earlier ones instead of joining them. The fragment clearly means to page: initView2 calls setEnableLoadmore(true), and loadPage forwards the base class's page number to presenter.loadGoodsList. Load-more therefore behaves like a jump to page N that throws away pages 1 to N−1.

The cause is simple. The answer carries no page number, and the fragment does not remember which page it asked for. The contract method takes only the list, and I do not want to change that signature, because the presenter implements the other side of it. The fragment is the one asking, so it can record the page just before each request. onRefresh records 1 and loadPage records the page it was given. showGoodsList then reads that value. Page 1, or anything below it, means replace. Any higher page means append.

I considered letting the presenter accumulate the rows and always send the full list. Every call would then stay a plain replace. But that moves view state into the presenter, and the fragment already owns the shared list that the adapter reads. The fragment already comments that the list is "only changed in place and never reassigned", and appending in place keeps that true. So I keep the bookkeeping here, as one int field, requestedPage, which starts at 1.

Appending exposes a second problem that replacing used to hide. This screen lets the user shelve, unshelve and delete goods. Any of these probably moves rows between status tabs on the server, so offset-based pages can shift between requests. A row that was last on page 2 can come back first on page 3. With replacement nobody noticed. With appending, the same goods would show up twice, and both copies would lead to the same id. I keep a HashSet of the ids currently in goodsList and skip any incoming row whose id is already there. That needs imports for HashSet and Set. The set is cleared whenever page 1 replaces the list, so it always mirrors goodsList.

For page 1 I keep the old behaviour exactly. The list is cleared and every row is added, duplicates inside that one page included, just as addAll did. I only record the ids as the rows go in. The task asks for nothing about duplicates within one page, so I leave that alone.

Then there is the end of the data. Once a later page comes back empty, there is nothing more to fetch, and leaving load-more enabled would let every pull fire another empty request. In that case I call mRefreshLayout.setEnableLoadmore(false). The file already makes this call in the same way, only with true. onRefresh turns it back on, because after a refresh more pages may exist again. A page made up only of duplicates is different. It adds nothing, but it does not prove the end has been reached, so load-more stays enabled and the next pull asks for the following page.

For the adapter notification I stay with notifyDataSetChanged instead of notifyItemRangeInserted. The adapter sits on a base adapter whose row offsets I do not know. It may have a header or a footer, so range positions taken from goodsList indices could be wrong. A full rebind is safe and matches the current code. When an appended page adds nothing, I skip the notification, since nothing changed.

onRetry currently always calls onRefresh, so it starts over from page 1. With accumulated pages, a retry after a failed load-more would throw away everything the user has loaded. My new rule is this. If goodsList is empty, nothing has been kept, so a full refresh is correct. Otherwise I ask the presenter again for requestedPage with the same status. The new answer goes back through showGoodsList and takes the same path: replace for page 1, append for later pages. I call the presenter directly instead of calling loadPage, because loadPage also calls super.loadPage. That probably moves the base class's paging state, and a retry should not move it again.

Here is a concrete case. Page 1 returns ids 1 to 10 and page 2 returns ids 11 to 20. Under the present lines, the list after page 2 holds only ids 11 to 20, ten rows. Tapping what looks like the first row opens goods 11, and goods 1 to 10 are gone until a refresh. Under the new lines, requestedPage is 2 when the answer arrives. The ten new ids are not in shownIds, so they are appended, and the list holds ids 1 to 20 in order.

A second case covers duplicates and the end of the data. Say that after shelving something, page 3 comes back as ids 20, 21 and 22. Id 20 is already shown and is skipped, and 21 and 22 are appended, giving 22 rows. If page 4 then comes back empty, no rows are added and load-more is switched off. A later pull-to-refresh sets requestedPage back to 1, re-enables load-more and replaces the whole list. Before, page 3 would simply have shown ids 20, 21 and 22 alone, and an empty page 4 would have cleared the list and shown the empty view.

One limitation remains. If the user refreshes while a page-3 request is still in flight, requestedPage is already 1 when the late page-3 answer arrives. That answer is then treated as page 1 and replaces the list. The present code has the same exposure, since every answer replaces the list, so this is no regression. Fixing it properly would need the page number in the contract callback, which is outside this file. Positions used by the row actions stay valid: appending never shifts existing indices, and replacing behaves as before. The delete confirmation still reads goodsList at confirm time, as its comment says.

Several comments become false and need fixing: the class header, which says showGoodsList refills the list; the comment in showGoodsList about later pages taking the place of earlier ones; and the retry comment saying it always starts from page 1. The status, presenter and goodsList field comments stay true. Callers are unaffected. The presenter binder still injects into the same presenter field, and the component still holds the fragment by type.

A test should pin down the following. Page 1 followed by page 2 leaves the union of both in order. A repeated id on a later page appears once. A refresh after several pages leaves only the new page 1 rows. An empty later page disables load-more, and the next refresh enables it again. A retry with rows shown requests requestedPage rather than 1, and with no rows it refreshes from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of managed goods as a list that can be refreshed and paged, and turns each
  * row's popup actions into presenter calls or navigation. Refresh and page loads ask the presenter
- * for a page with the fixed status. The presenter answers through showGoodsList, which refills the
- * list shared with the adapter and switches between the empty view and the content. Delete goes
+ * for a page with the fixed status and remember which page they asked for. The presenter answers
+ * through showGoodsList, which refills the list shared with the adapter for page 1 and appends to
+ * it for later pages, skipping goods already shown and switching off further paging once a page
+ * comes back empty. It then switches between the empty view and the content. Delete goes
  * through a reused confirmation dialog, and violation reasons come back through
  * showViolationDetails. The status field must be set before initView2 runs and the presenter
  * injected before initData2 runs, since each of them reads it.
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManagementKidFragment extends LazyStateFragment implements GoodsManagementListAdapter.OnItemActionListener, GoodsManagementKidContract.GoodsManagementKidView {
 
@@ -64,6 +68,18 @@
      * reassigned, so the adapter always reads current data.
      */
     private List<GoodsManagementBean.ListBean> goodsList = new ArrayList<>();
+    /**
+     * Page number of the latest load request. It is set just before the presenter is asked, so
+     * the answer that arrives through showGoodsList is taken to belong to it: page 1 replaces the
+     * rows shown so far, any later page is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the goods currently in goodsList. A later page can repeat a row that an earlier page
+     * already brought when the server order shifts (after a shelf change or a delete), and such
+     * rows are skipped instead of being shown twice. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private AlertDialogFragment notSupportedDialog;
     private AlertDialogFragment deleteDialog;
     private ViolationDetailsDialog violationDialog;
@@ -127,15 +143,19 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Always restarts at page 1 for this tab's status.
+        // Always restarts at page 1 for this tab's status. The answer replaces every row, and
+        // paging is allowed again in case an earlier empty page switched it off.
+        requestedPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         presenter.loadGoodsList(1, status);
     }
 
     @Override
     protected void loadPage(RefreshLayout refreshLayout, int page) {
         super.loadPage(refreshLayout, page);
-        // The page number comes from the base class's paging, and the result arrives through
-        // showGoodsList.
+        // The page number comes from the base class's paging. It is remembered so that the
+        // result, which arrives through showGoodsList, is appended instead of replacing rows.
+        requestedPage = page;
         presenter.loadGoodsList(page, status);
     }
 
@@ -157,13 +177,48 @@
 
     @Override
     public void showGoodsList(List<GoodsManagementBean.ListBean> goodsList) {
-        // Clears and refills the shared list instead of replacing it, because the adapter holds
-        // the same reference. Each call replaces all rows, so rows from a later page take the
-        // place of earlier ones rather than being added to them.
+        // The shared list is changed in place instead of being replaced, because the adapter
+        // holds the same reference. The answer belongs to the page asked for last.
+        if (requestedPage <= 1) {
+            replaceRows(goodsList);
+        } else {
+            appendRows(goodsList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Answer to a page 1 request: every row shown so far is dropped and all new rows are shown.
+     */
+    private void replaceRows(List<GoodsManagementBean.ListBean> rows) {
         this.goodsList.clear();
-        this.goodsList.addAll(goodsList);
+        shownIds.clear();
+        this.goodsList.addAll(rows);
+        for (GoodsManagementBean.ListBean row : rows) {
+            shownIds.add(row.getId());
+        }
         goodsAdapter.notifyDataSetChanged();
-        updateEmptyState();
+    }
+
+    /**
+     * Answer to a later page: rows are added after the existing ones, skipping any whose id is
+     * already shown. An empty page means the end is reached, so further paging is switched off
+     * until the next refresh. A page made only of repeated rows leaves paging enabled.
+     */
+    private void appendRows(List<GoodsManagementBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            mRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        int before = this.goodsList.size();
+        for (GoodsManagementBean.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                this.goodsList.add(row);
+            }
+        }
+        if (this.goodsList.size() > before) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,8 +229,13 @@
 
     @Override
     public void onRetry() {
-        // A retry starts again from page 1.
-        onRefresh(mRefreshLayout);
+        // With nothing shown yet a retry starts again from page 1. Otherwise only the page asked
+        // for last is requested again, so the rows already loaded stay in place.
+        if (goodsList.isEmpty()) {
+            onRefresh(mRefreshLayout);
+        } else {
+            presenter.loadGoodsList(requestedPage, status);
+        }
     }
 
     @Override
